A location reference knows its base location and its sub-location, but it cannot answer the questions that follow from that split. Callers who want to know whether a reference names a sub-location, which base location it belongs to, or whether it lies under a given location have to compare id strings themselves, and easily get an empty sub-location or a different office wrong. References should answer these three questions directly, also when one side is a full Location and the other a plain reference. Existing ids, their splitting and the XML form must stay as they are.

The class keeps the base and the sub-location in two separate fields, yet all it offers on top of them is the parts and the combined id. The rule that an empty sub-location counts as none lives only inside getLocationId, as a condition in its return expression. Anyone who holds a reference and asks whether it names a sub-location must know that rule and repeat it. A plain null check on getSubLocationId looks right and is wrong for one easily made value: setLocationId with "Dam-" leaves the base "Dam" and the sub "", because substring after the dash is an empty string and not null.

The need is real in this program, because references come in related pairs. AtLockDescriptor holds one reference for a project and another for a child of that project, and the water supply classes hold references to project locations as well. Asking whether a child belongs to a project, or finding the base location of a child, is the natural next question. Today that takes string work outside the class that owns the format.

I start with hasSubLocation, which is true only for a sub-location that is neither null nor empty. getLocationId then uses it, so the rule has one home. Its result does not move: base "Dam" with sub "" gives "Dam" under the present condition and under the new one, and base "Dam" with sub "Gate1" gives "Dam-Gate1" both times. The check for a missing base still comes first, so a reference without a base keeps returning null whatever its sub-location holds.

For the base itself I want a reference and not just the string that getBaseLocationId already gives, since a location only means something together with its office. getBaseLocationRef returns a new object with the same office, the same base and no sub-location, or null when there is no base. The tempting way is to create an empty reference and call setLocationId with the base, but that method splits at the first dash. A base set through its own setter as "Dam-A" would come back as base "Dam" and sub "A", which is a different split of the same id. A private constructor that takes the three parts as they stand avoids this. The no-argument constructor has to stay, because other classes call it and Location extends this class.

isSubLocationOf needs a sub-location on this side, none on the other, the same office and the same base. A prefix test on the combined ids would be shorter, but "Dam2-Gate1" starts with "Dam" and is no part of it. Testing for the prefix "Dam-" repairs that case and still says nothing about the office. Comparing the stored fields needs no parsing at all.

I also do not build the question on equals between the base reference and the argument. A Location is a LocationTemplate, and whether equals accepts one beside a plain reference is something I would have to check first. Comparing office and base directly makes that irrelevant: a Location for the project and a plain reference for the child can be matched. Two missing offices match each other through Objects.equals, while a missing base or a null argument simply gives false.

Take office "SWT" and the location id "Dam-Spillway-Gate1". The present lines split it into base "Dam" and sub "Spillway-Gate1", and the caller gets no further help. With the new methods hasSubLocation gives true, getBaseLocationRef gives a reference whose id is "Dam", and isSubLocationOf is true for "Dam" in the same office. For "Dam-Spillway" it is false, because that reference has a sub-location itself and the model knows only two levels. I say so in the method's comment, since a reader could expect nesting.

Tests should pin down the empty sub-location from "Dam-", a base holding a dash that comes back whole, a differing office, a reference asked about itself, and a Location matched with a plain reference. They should also hold getLocationId to its results for null, empty and filled sub-locations. One thing remains to be checked: that Location, or another subclass if there is one, does not already declare a method under one of these names with a conflicting signature.

@@ -21,6 +21,13 @@
     private String _subLocationId;
 
     public LocationTemplate() {
+    }
+
+    /** Takes the parts as they stand; unlike setLocationId, it splits nothing at a '-'. */
+    private LocationTemplate(String officeId, String baseLocationId, String subLocationId) {
+        _officeId = officeId;
+        _baseLocationId = baseLocationId;
+        _subLocationId = subLocationId;
     }
 
     /** The reference an element holds (office_id, base_location_id, sub_location_id); null for no element. */
@@ -86,14 +93,18 @@
         _subLocationId = subLocationId;
     }
 
+    /** Whether the reference names a sub-location; an empty one counts as none. */
+    public boolean hasSubLocation() {
+        return _subLocationId != null && !_subLocationId.isEmpty();
+    }
+
     /** "base-sub", the base alone when there is no sub-location; null when there is no base. */
     public String getLocationId() {
         if (_baseLocationId == null) {
             return null;
         }
         // An empty sub-location counts as none, so base "Dam" with sub "" gives "Dam".
-        return _subLocationId == null || _subLocationId.isEmpty() ? _baseLocationId
-                : _baseLocationId + "-" + _subLocationId;
+        return hasSubLocation() ? _baseLocationId + "-" + _subLocationId : _baseLocationId;
     }
 
     /** Sets the base location (before the first '-') and the sub-location (after it). */
@@ -108,6 +119,29 @@
         // "Spillway-Gate1"; "Dam" gives a null sub.
         _baseLocationId = dash < 0 ? locationId : locationId.substring(0, dash);
         _subLocationId = dash < 0 ? null : locationId.substring(dash + 1);
+    }
+
+    /**
+     * A new reference to the base location in the same office; null when there is no base. It is a
+     * plain LocationTemplate, also when this object is a Location.
+     */
+    public LocationTemplate getBaseLocationRef() {
+        if (_baseLocationId == null) {
+            return null;
+        }
+        return new LocationTemplate(_officeId, _baseLocationId, null);
+    }
+
+    /**
+     * Whether this is a sub-location of the given base location: same office and base, and only
+     * this one has a sub-location. There are two levels only, so nothing lies under "Dam-Spillway".
+     */
+    public boolean isSubLocationOf(LocationTemplate base) {
+        if (base == null || _baseLocationId == null || !hasSubLocation() || base.hasSubLocation()) {
+            return false;
+        }
+        // Compares the parts, so a Location and a plain LocationTemplate can be matched.
+        return Objects.equals(_officeId, base._officeId) && _baseLocationId.equals(base._baseLocationId);
     }
 
     @Override
